Clicking on screens that use the shared dispatching click listener does more work than it needs to. Each time the expand/collapse card is tapped, every animation is parsed again from its resource. The snackbar close does the same. The diary and health-test branches also build their navigation arguments before they know whether navigation can happen. When it cannot, that work is thrown away.

Repeated taps on the same listener should not re-parse animations they have already parsed. A click that cannot navigate should return without building anything. What the user sees, and the order of effects, must stay the same.

The expand/collapse branch, kind 5, calls AnimationUtils.loadAnimation twice on every click. When the content is GONE it loads anim_rotate_right and anim_translate_open_card. Otherwise it loads anim_rotate_left and anim_translate_close_card, and attaches a fresh HideOnAnimationEndListener to the closing one. Each load reads and parses an animation XML resource and allocates a new Animation object.

Take a user who toggles a card five times on one listener. Today that is ten resource parses and one fresh listener object per collapse for the close path. Nothing about those animations changes between clicks. The views are the listener's own final target and payload, so the context is the same every time. The snackbar branch, kind 6, does the same with anim_bottom_down.

Because target and payload are final, a single instance always animates the same two views. That makes it safe to keep the loaded Animation objects on the instance and hand the same object to startAnimation on later clicks. View.startAnimation resets the start time and the animation's state before each run, so reusing the object replays it from the beginning.

I want private, non-final fields for rotate-right, rotate-left, open-card, close-card and bottom-down. Each is filled lazily on the first click that needs it. Loading them in the constructor would be wrong. The expand/collapse listener is probably created per bind in FitQuestAdapter, so eager loading would push four parses into every bind, even for rows nobody taps. Loading on first use keeps the first click exactly as expensive as today. Every later click on the same instance parses nothing.

The closing animation gets its HideOnAnimationEndListener once, at the moment it is first loaded. The listener is bound to contentTableView, and that view never changes for this instance, so attaching it once is equivalent to attaching an identical one each time. The collapse branch's comment has to say that. The file header claims "the fields are final", and that stops being true of the whole object. I reword it to say the public fields are final and that the only other state is these reused animations.

Now the order of work within a click. Today, kind 5 loads the arrow animation and starts it, then loads the card animation and starts it. With the cached objects, the loads happen in null checks just before the two startAnimation calls. The views still start animating in the same order: arrow first, then content. In the expand path, setVisibility(View.VISIBLE) still follows the animation starts. In kind 6, the snackbar still animates before it is set to GONE and the dialog is dismissed. A rapid second tap during the close animation finds visibility still VISIBLE, exactly as today, and restarts the same close animation. The listener hides the content when that run ends, as before.

Kinds 3 and 7 have a different waste. Kind 3 builds a BookingAction with fourteen constructor arguments and wraps it in an ExternalActivityAction. Only then does it ask whether the current destination declares R.id.action_to_nav_to_external_activity. When it does not, both objects are dropped and the click does nothing. Kind 7 likewise builds HealthTestArguments and NavToHealthTestArgs before checking R.id.nav_to_health_test.

For a diary item tapped while the destination lacks the action, the current code runs five getters on DiaryActivityDataItem, boxes two ints and allocates two objects, then returns. After the change it calls getCurrentDestination and getAction and returns at once. I invert both guards into early returns, which also matches how the rest of the switch returns per branch. The builds then run only on the path that actually navigates. The navigate calls receive the same objects built from the same fields. Only the moment of construction moves.

I considered sharing animations across instances, for example statically per resource id. That is unsafe. One Animation object running on two views at once would interfere, and rows in a list can animate concurrently. Per-instance reuse avoids that, because each instance only ever drives its own pair of views and uses a separate object for the arrow and for the content. Everything runs on the UI thread, so the lazy fields need no synchronisation.

A test should pin down a few things. Repeated kind 5 clicks on one instance start the same Animation instances on the arrow and the content. The content still becomes GONE after the close animation ends on the second and later collapses. Expanding still sets VISIBLE immediately. For kinds 3 and 7, a NavController whose current destination lacks the action, or has no current destination, must see no navigate call. A destination that has the action must receive an ExternalActivityAction or NavToHealthTestArgs carrying the same values as today.

@@ -2,8 +2,10 @@
  * Routes a view click to one of fourteen actions chosen by an integer kind fixed at construction,
  * passing along two captured objects whose types depend on that kind. Each branch casts target and
  * payload to the types it needs, then either calls a callback, dismisses a dialog, runs an expand
- * or collapse animation, or navigates. The fields are final, so one instance always performs the
- * same action with the same objects. Nothing is checked when the listener is built, so a wrong
+ * or collapse animation, or navigates. The public fields are final, so one instance always performs
+ * the same action with the same objects; the only other state is the animations that the expand,
+ * collapse and snackbar branches load on their first click and reuse afterwards. Nothing is checked
+ * when the listener is built, so a wrong
  * pairing of kind and objects only fails with a ClassCastException when the view is clicked.
  */
 package app.ui.listeners3;
@@ -73,6 +75,14 @@
      */
     public final Object payload;
 
+    // Animations for kinds 5 and 6, loaded on the first click that needs them and reused by later
+    // clicks on the same instance, whose target and payload views never change.
+    private Animation rotateRightAnimation;
+    private Animation rotateLeftAnimation;
+    private Animation openCardAnimation;
+    private Animation closeCardAnimation;
+    private Animation bottomDownAnimation;
+
     public DispatchingClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -114,20 +124,21 @@
             case 3: {
                 DiaryActivityDataItem diaryActivityData = (DiaryActivityDataItem) this.target;
                 DiaryActivityViewHolder holder = (DiaryActivityViewHolder) this.payload;
+                NavController navController = holder.getNavController();
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // Navigation runs only when the current destination declares this action, because
+                // NavController.navigate throws IllegalArgumentException for an action it cannot
+                // resolve; otherwise the click does nothing. The check comes first so a click that
+                // cannot navigate builds no booking action.
+                if (currentDestination == null || currentDestination.getAction(R.id.action_to_nav_to_external_activity) == null) {
+                    return;
+                }
                 // The diary item becomes a cancel-appointment action: its id, action id, name,
                 // image URL and duration are copied, its category is the SERVICE id, and every
                 // other field stays null.
                 BookingAction bookingAction = new BookingAction(Integer.valueOf(diaryActivityData.getId()), null, Integer.valueOf(diaryActivityData.getIdAction()), diaryActivityData.getName(), null, BookingActionType.CANCEL_APPOINTMENT, diaryActivityData.getUrlImage(), null, diaryActivityData.getDuration(), null, null, null, null, DiaryActivityActions.SERVICE.getId());
                 ExternalActivityAction externalActivityAction = new ExternalActivityAction(bookingAction);
-                NavController navController = holder.getNavController();
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // Navigation runs only when the current destination declares this action, because
-                // NavController.navigate throws IllegalArgumentException for an action it cannot
-                // resolve; otherwise the click does nothing.
-                if (currentDestination != null && currentDestination.getAction(R.id.action_to_nav_to_external_activity) != null) {
-                    navController.navigate(externalActivityAction);
-                    return;
-                }
+                navController.navigate(externalActivityAction);
                 return;
             }
             case 4: {
@@ -145,26 +156,40 @@
                 // 8 is View.GONE, so a collapsed card expands and any other visibility, including
                 // INVISIBLE, takes the collapse path.
                 if (contentTableView.getVisibility() == 8) {
-                    arrowDropDown.startAnimation(AnimationUtils.loadAnimation(arrowDropDown.getContext(), R.anim.anim_rotate_right));
-                    contentTableView.startAnimation(AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_open_card));
+                    if (this.rotateRightAnimation == null) {
+                        this.rotateRightAnimation = AnimationUtils.loadAnimation(arrowDropDown.getContext(), R.anim.anim_rotate_right);
+                    }
+                    if (this.openCardAnimation == null) {
+                        this.openCardAnimation = AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_open_card);
+                    }
+                    arrowDropDown.startAnimation(this.rotateRightAnimation);
+                    contentTableView.startAnimation(this.openCardAnimation);
                     // The content is made visible right away so the opening translation can be
                     // seen while it plays.
                     contentTableView.setVisibility(View.VISIBLE);
                     return;
                 }
-                arrowDropDown.startAnimation(AnimationUtils.loadAnimation(arrowDropDown.getContext(), R.anim.anim_rotate_left));
-                Animation undoTranslateAnimation = AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_close_card);
-                // This branch never changes the content's visibility itself; that is left to the
-                // listener attached to the closing animation, so the card stays on screen while it
-                // slides out.
-                undoTranslateAnimation.setAnimationListener(new HideOnAnimationEndListener(contentTableView));
-                contentTableView.startAnimation(undoTranslateAnimation);
+                if (this.rotateLeftAnimation == null) {
+                    this.rotateLeftAnimation = AnimationUtils.loadAnimation(arrowDropDown.getContext(), R.anim.anim_rotate_left);
+                }
+                if (this.closeCardAnimation == null) {
+                    this.closeCardAnimation = AnimationUtils.loadAnimation(contentTableView.getContext(), R.anim.anim_translate_close_card);
+                    // This branch never changes the content's visibility itself; that is left to the
+                    // listener attached once to the closing animation, so the card stays on screen
+                    // while it slides out.
+                    this.closeCardAnimation.setAnimationListener(new HideOnAnimationEndListener(contentTableView));
+                }
+                arrowDropDown.startAnimation(this.rotateLeftAnimation);
+                contentTableView.startAnimation(this.closeCardAnimation);
                 return;
             }
             case 6: {
                 View customSnackbar = (View) this.target;
                 AppFitDialogFragment dialogFragment = (AppFitDialogFragment) this.payload;
-                customSnackbar.startAnimation(AnimationUtils.loadAnimation(customSnackbar.getContext(), R.anim.anim_bottom_down));
+                if (this.bottomDownAnimation == null) {
+                    this.bottomDownAnimation = AnimationUtils.loadAnimation(customSnackbar.getContext(), R.anim.anim_bottom_down);
+                }
+                customSnackbar.startAnimation(this.bottomDownAnimation);
                 // The snackbar is set to GONE right after its slide-down animation starts, and the
                 // dialog is dismissed last.
                 customSnackbar.setVisibility(View.GONE);
@@ -176,15 +201,15 @@
                 ProgressProfileOptions option = (ProgressProfileOptions) this.payload;
                 // The fragment's rootBinding field is read directly as its NavController.
                 NavController navController = fragment.rootBinding;
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // Same guard as the diary branch, checked before the arguments are built: the health
+                // test is opened only if the current destination has this action.
+                if (currentDestination == null || currentDestination.getAction(R.id.nav_to_health_test) == null) {
+                    return;
+                }
                 HealthTestArguments args = new HealthTestArguments(option.getName(), option.getType());
                 NavToHealthTestArgs healthTestArgs = new NavToHealthTestArgs(args);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // Same guard as the diary branch: the health test is opened only if the current
-                // destination has this action.
-                if (currentDestination != null && currentDestination.getAction(R.id.nav_to_health_test) != null) {
-                    navController.navigate(healthTestArgs);
-                    return;
-                }
+                navController.navigate(healthTestArgs);
                 return;
             }
             case 8: {
